Uploading several pictures gives the caller no sign of life until the last file is done: uploadMedia and uploadImages deliver only one final result. Screens that send a discussion message or an ad should optionally be able to learn, after each finished file, how many of the total are through, so they can show real progress. Callers that don't ask for it must see no difference.

Both uploadMedia and uploadImages return what createMediaObservable builds, a Single of FileAttachmentsUploadResult. Inside, the files go through flatMapSingle one element at a time, but toList then holds everything back until the stream completes. With three image URIs, a subscriber hears nothing after the first and second upload and gets one result after the third. The per-file information exists in the chain, but it never leaves it.

I want to keep the Single, because the presenters for ads and for mail already call these methods with one argument and consume the combined result. Returning an Observable of intermediate states would force both of them to change. An optional trailing onProgress parameter with an empty default leaves those calls compiling and behaving as they do today. Both public methods get it, since they share the same pipeline and a picture upload is equally silent in either case.

The right place to report is just before toList. The step above it throws for an unsuccessful response, so a failed file is never counted as finished. If the first of three uploads succeeds and the second response to arrive is a failure, the callback receives 1 and 3, and then the Single fails as it does now. When all three succeed, it receives (1, 3), (2, 3) and (3, 3), followed by the same result. The first number is a count and not an index into the input, because uploads overlap and finish in any order. An empty list causes no call at all, so a screen must not wait for a final call before hiding its indicator; the Single's own outcome is the signal for that.

The counter needs some care. A plain variable in createMediaObservable would be created once, when the chain is built, so a second subscription, for example through retry, would continue from the old count and report 4 of 3. I therefore put the counting into a small extension that wraps doOnNext in Observable.defer, which gives every subscription its own counter starting at 0. An atomic counter is unnecessary, because flatMapSingle serialises what it emits downstream even when the uploads themselves overlap. The callback does run on whichever thread delivers the response, which is probably not the main thread, so the KDoc tells callers to switch threads before touching views. An exception thrown by the callback also ends the upload with that error, which is the usual behaviour of doOnNext.

A test should upload several files and check that the reported counts rise by one up to the total, while the final result still holds every entry. A second test should subscribe twice to the same Single and expect the count to start at 1 both times. A third should let one response fail and check that the reported count stays below the total. An upload without the callback should also remain covered, to pin down that the default changes nothing.

@@ -26,9 +26,22 @@
 ) {
     companion object
 
-    fun uploadMedia(attachments: List<FileAttachment>) = createMediaObservable(attachments.map { it.uri.toString() }, "discussion")
+    /**
+     * [onProgress] is called after each finished file with the number of files finished so far and
+     * the total. It runs on the thread that delivers the response, so switch before touching views.
+     */
+    fun uploadMedia(
+        attachments: List<FileAttachment>,
+        onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> },
+    ) = createMediaObservable(attachments.map { it.uri.toString() }, "discussion", onProgress)
 
-    fun uploadImages(imageUris: List<String>) = createMediaObservable(imageUris, "ad")
+    /**
+     * Reports to [onProgress] in the same way as [uploadMedia].
+     */
+    fun uploadImages(
+        imageUris: List<String>,
+        onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> },
+    ) = createMediaObservable(imageUris, "ad", onProgress)
 
     /**
      * A null or empty list gives null; ["1.jpg", "2.jpg"] gives "1.jpg,2.jpg".
@@ -40,7 +53,11 @@
      * Each string must be a file: URI, since File(URI) throws for other schemes. flatMapSingle
      * lets uploads overlap, so results come in completion order, not input order.
      */
-    private fun createMediaObservable(list: List<String>, type: String): Single<FileAttachmentsUploadResult> {
+    private fun createMediaObservable(
+        list: List<String>,
+        type: String,
+        onProgress: (finished: Int, total: Int) -> Unit,
+    ): Single<FileAttachmentsUploadResult> {
         return Observable.fromIterable(list)
             .flatMapSingle { uri ->
                 val file = File(URI(uri))
@@ -67,6 +84,7 @@
                     error(Throwable())
                 })
             }
+            .reportProgress(list.size, onProgress)
             .toList()
             .map { it.flatten() }
             .map {
@@ -75,4 +93,16 @@
                 FileAttachmentsUploadResult(it)
             }
     }
+
+    /**
+     * Counts the emitted items. defer gives each subscription its own counter, so a retry starts
+     * again from the first file.
+     */
+    private fun <T> Observable<T>.reportProgress(
+        total: Int,
+        onProgress: (finished: Int, total: Int) -> Unit,
+    ): Observable<T> = Observable.defer {
+        var finished = 0
+        doOnNext { onProgress(++finished, total) }
+    }
 }
